Only the per-course progress call can be limited to one marking period today. The overview of all courses, the course attendance totals, the course attendance records and the assignment list offer no such choice. A screen showing one marking period therefore has to fetch everything and filter it itself, or show figures that do not match the progress beside them.

Let callers optionally ask for a marking period on those four calls as well, using the same markingPeriod query that the progress call sends. Calls that give none must compile as before and send exactly today's request.

getStudentCourseWithProgress already takes a nullable mp and sends it as the markingPeriod query, so the marking period is an established idea in this interface. Four other calls return data that also belongs to a stretch of the school year, yet they have no way to express it. getStudentCoursesAndProgress takes only studentId, getAttendanceTotals adds courseId and groupBy, getStudentCourseAttendance adds courseId and include, and getStudentAssignmentList adds courseId and grade.

The consequence falls on the caller. If a screen asks for the progress of course 204 in marking period 2, it can get that figure, but the assignments next to it come from a request that cannot mention the period at all. The repository would have to filter the parsed models afterwards, and that only works where each item carries enough information to be assigned to a period. For CourseMonthlyAttend, which holds totals, filtering afterwards is probably not possible in general, because a period can begin in the middle of a month.

I want the choice to be an extra trailing parameter, mp: String? = null, on each of the four functions. Three of them already use Kotlin defaults for groupBy, include and grade, so this is how the interface expresses an optional query. Retrofit omits a @Query whose value is null, which means the default produces no query at all, not an empty one. No condition is needed anywhere.

Separate functions for the filtered variants would also work, but they would double four declarations that differ in a single query and leave two paths to keep in step. A @QueryMap would be more flexible, but it would move the spelling of the query names out to the callers and lose the typed parameters. Date strings are another conceivable filter, but then each caller would have to know where a marking period starts and ends, while the progress call already accepts the period itself.

With this change the query name is used in five annotations. A misspelling in one of them would compile, and a server would probably ignore the unknown query and return unfiltered data, which is hard to notice. I therefore put the name in one private constant, MARKING_PERIOD_QUERY, and let getStudentCourseWithProgress use it too. Its value is the same markingPeriod text, so that request does not change. Its mp stays a required nullable argument, because nothing here calls for loosening it. The groupBy and include names stay as literals, since this change does not spread them any further.

Take getAttendanceTotals("17", "204"). Under the present lines the relative request is students/17/courses/204/attendance/totals?groupBy=month, and there is no argument that could add a period. Under the new lines the same call gives the same request, because mp is null. With mp = "2" it becomes students/17/courses/204/attendance/totals?groupBy=month&markingPeriod=2. The order follows the parameters, so the new query comes after the existing one.

The overview call behaves the same way, except that it has no query today. getStudentCoursesAndProgress("17") requests students/17/courses/progress both before and after, and passing "2" as the second argument adds ?markingPeriod=2. For an empty string the outcome differs from null: Retrofit still sends markingPeriod with an empty value. I do not want to hide that by converting it, since an interface method is no place for such logic, but the comment on the constant should tell callers to pass null when they want no limit.

Compatibility depends on mp being last and having a default. Positional Kotlin calls that pass groupBy, include or grade keep their meaning, and calls that leave those out still compile. AssignmentRepository and CourseAttendanceRepository are Kotlin files that obtain the service through RetrofitInstance.currentRetrofit.create, so Retrofit implements the new signatures for them. Two kinds of code would not benefit from the default: a Java caller, and a hand-written fake that implements CourseService. There are probably none, but that is worth a search before merging.

One thing these declarations cannot settle is whether the server honours markingPeriod on the four other paths. The query is known from the progress path, so reusing that name is the natural choice, but each endpoint still has to be checked before a screen relies on the filter. Until a caller passes a period, the traffic is identical, so the option itself carries no risk for existing screens.

A test should pin down the requests, not the parsing. For each of the four calls, one case without mp should assert that the URL has no markingPeriod query and still carries its existing default, if it has one: month, courses or true. A second case with mp = "2" should assert that markingPeriod=2 is added and nothing else changes. One further case for getStudentCourseWithProgress should confirm that it still sends the literal name markingPeriod, because that guards the constant against an accidental rename of its value.

@@ -20,10 +20,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query name for the marking period. Every call that can be limited to one marking period sends
+ * it under this name. Retrofit leaves the query out when the value is null, but an empty string
+ * is still sent, so callers pass null when they want no limit.
+ */
+private const val MARKING_PERIOD_QUERY = "markingPeriod"
+
 interface CourseService {
 
+    /**
+     * Asks for the progress of all courses of the student. Pass mp to limit the request to one
+     * marking period. Without it the request carries no query at all.
+     */
     @GET("students/{studentId}/courses/progress")
-    fun getStudentCoursesAndProgress(@Path("studentId") studentId: String): IOCall<List<CourseProgress>>
+    fun getStudentCoursesAndProgress(
+        @Path("studentId") studentId: String,
+        @Query(MARKING_PERIOD_QUERY) mp: String? = null
+    ): IOCall<List<CourseProgress>>
 
     /**
      * startDate and endDate are sent as plain strings, so the caller decides their format.
@@ -50,7 +64,8 @@
     @GET("students/{studentId}/courses/{courseId}/progress")
     fun getStudentCourseWithProgress(
         @Path("studentId") studentId: String,
-        @Path("courseId") courseId: String, @Query("markingPeriod") mp: String?
+        @Path("courseId") courseId: String,
+        @Query(MARKING_PERIOD_QUERY) mp: String?
     ): IOCall<List<CourseProgress>>
 
 
@@ -62,26 +77,45 @@
 
     /**
      * groupBy is sent as month unless the caller passes another value.
+     *
+     * mp limits the request to one marking period and is left out by default. It is independent
+     * of groupBy: groupBy says how the totals are split, mp says which marking period they are
+     * asked for.
      */
     @GET("students/{studentId}/courses/{courseId}/attendance/totals")
     fun getAttendanceTotals(
         @Path("studentId") studentId: String,
         @Path("courseId") courseId: String,
-        @Query("groupBy") groupBy:String = "month"
+        @Query("groupBy") groupBy:String = "month",
+        @Query(MARKING_PERIOD_QUERY) mp: String? = null
     ): IOCall<CourseMonthlyAttend>
 
+    /**
+     * include is sent as courses unless the caller passes another value.
+     *
+     * mp limits the request to one marking period. Without it the request carries only the
+     * include query.
+     */
     @GET("students/{studentId}/courses/{courseId}/attendance")
     fun getStudentCourseAttendance(
         @Path("studentId") studentId: String,
         @Path("courseId") courseId: String,
-        @Query("include") include:String="courses"
+        @Query("include") include:String="courses",
+        @Query(MARKING_PERIOD_QUERY) mp: String? = null
     ): IOCall<List<DailyAttendance>>
 
+    /**
+     * grade is sent as true unless the caller passes false.
+     *
+     * mp limits the request to one marking period, so that the assignments can be shown next to
+     * the progress of the same period. Without it the request carries only the grade query.
+     */
     @GET("students/{studentId}/courses/{courseId}/assignments")
     fun getStudentAssignmentList(
         @Path("studentId") studentId: String,
         @Path("courseId") courseId: String,
-        @Query("grade") grade:Boolean=true
+        @Query("grade") grade:Boolean=true,
+        @Query(MARKING_PERIOD_QUERY) mp: String? = null
     ): IOCall<List<StudentAssignment>>
 
     /**
